The field element's square root always falls back to a randomized search when the modulus is 1 mod 4. That has two costs. Moduli that are 5 mod 8 have a direct formula, yet they still pay for an uncapped random loop. And nobody can reproduce a run, because the search always draws from a fresh generator.

Two changes are wanted. Square roots for moduli that are 5 mod 8 should be computed directly, and always give the same root for the same input. For the remaining 1-mod-8 case, callers should be able to supply their own random source, so a seeded source repeats the same result. The existing no-argument square root must keep working as it does.

Today reciprocal, which this class uses as the square root of x modulo q, splits on the low bits of q. When bit 0 and bit 1 are both set, q ≡ 3 (mod 4). The root is then x raised to (q >> 2) + 1, checked by squaring it. Every other odd q goes through Euler's criterion and then into a while (true) loop. That loop draws a candidate p from a Random created on the spot. It keeps p only when p² − 4x is a non-residue, runs a Lucas ladder over k = (q + 1)/2, and halves V_k if its square matches 4x.

The search is the only part of the method that depends on anything but q and x. Two weaknesses follow from it. First, half of all q ≡ 1 (mod 4) are q ≡ 5 (mod 8), and those have a closed-form root. They still go through a loop whose number of passes is random and not capped. Second, the Random is built inside the method with no seed, so a caller has no way to make the q ≡ 1 (mod 8) path repeatable. The root it returns is probably either of the two roots ±r, depending on which p is drawn. That makes the result awkward to test and awkward to rely on.

For q ≡ 5 (mod 8) I use the standard direct construction. Let t = 2x mod q and b = t^((q − 5)/8). Then i = t·b² satisfies i² = t^((q − 1)/2). That equals the Legendre symbol of 2 times that of x, and with 2 a non-residue for q ≡ 5 (mod 8) and x a residue, this is −1. The candidate root is r = x·b·(i − 1). Squaring gives x²b²(−2i), and since x·b² = i/2 this collapses to −x·i² = x. Because q ≡ 5 (mod 8), (q − 5)/8 is exactly q >> 3, so the exponent is one shift. No subtraction or division is needed.

An example shows what changes. Take q = 13 and x = 10. Ten is a residue because 6² = 36 ≡ 10. At present this input passes Euler's criterion, gets k = 7, and enters the random loop. The call returns 6 or 7, probably depending on the drawn p, after some random number of passes. With the direct path, t = 20 mod 13 = 7 and the exponent is 13 >> 3 = 1, so b = 7. Then i = 7·49 mod 13 = 7·10 mod 13 = 5, and 5² = 25 ≡ 12 ≡ −1 as required. The root is r = 10·7·4 mod 13 = 280 mod 13 = 7, and 7² = 49 ≡ 10. Every call now returns 7.

The direct branch goes right after Euler's criterion. That way it only ever sees a nonzero residue x, and the zero case keeps its present behaviour. x = 0 still gives 0 from the modPow and so still returns null. Bit 2 of q separates 5 from 1 (mod 8) once bits 0 and 1 are known to be 1 and 0. So testBit(2) is enough, and it matches how the method already reads bits 0 and 1. The formula is a few lines of its own and reads better with its derivation beside it. I put it in a private helper below reciprocal rather than inline in the already long method.

The helper keeps the same final check as the q ≡ 3 path. It squares the candidate with abs and compares against this. If they differ it returns null. For a prime q the identity cannot fail. But the class never checks that q is prime, and a composite q can satisfy Euler's criterion by accident. Returning null then is consistent with what the 3 (mod 4) branch already does. That is better than returning a wrong root.

For the random source I add an overload of reciprocal that takes a Random. The existing reciprocal() delegates to it with null, and null means "create a fresh Random as before". I chose null rather than building a Random in the no-argument method. The q ≡ 3 (mod 4) and q ≡ 5 (mod 8) paths never touch the source, so it would be wasted work there. It also keeps the allocation exactly where it was: just before the loop. The overload is the only new public name, and callers need it by name to pass a seeded source. I considered a Random field on the element, but that would break the class's plain immutable shape and make equal elements behave differently. A parameter is the narrower choice.

Inside the loop, the local that used to be called random becomes source, resolved once before the loop. Candidate p is then drawn from it. Nothing else in the Lucas ladder changes. The rule for keeping a draw is untouched: p must be below q and p² − 4x must have Euler power q − 1. The end of the search is untouched too: V_k² ≡ 4x returns V_k/2, and a U_k other than ±1 returns null.

Several comments become false and need mending. The class header says the search runs when q ≡ 1 (mod 4); it now runs only for q ≡ 1 (mod 8), and the header should mention the caller-supplied source. The comment on k uses q = 13 as its example, and 13 no longer reaches that line. I switch it to q = 17: ((17 − 1) >> 2) << 1 plus 1 is 9, which is (17 + 1)/2. The halving example also uses q = 13. With q = 17 and V_k = 5, halving gives (5 + 17)/2 = 11. The loop comment about a fresh p each pass should say that the draws come from the chosen source.

Callers will notice only the q ≡ 5 (mod 8) results. Those become fixed, where before they could vary between the two roots. That only narrows what was already an arbitrary choice. The q ≡ 3 (mod 4) results are identical. For q ≡ 1 (mod 8), reciprocal() behaves as before. Even q still reaches the unsupported call.

Tests should cover four things. First, for q = 13 every residue gets a root whose square is x, the same root on repeated calls (7 for x = 10), and null for a non-residue such as 2. Second, x = 0 with q = 13 still gives null. Third, for q = 17 two Random instances with the same seed return the same element for a residue such as 2, since 6² = 36 ≡ 2 (mod 17). Fourth, reciprocal() and reciprocal(null) still return a valid root there.

@@ -2,7 +2,8 @@
  * Immutable integers modulo q: each operation builds a new element over this element's q from x
  * and the other operand's BigInteger, reduced with mod, so the other operand's own modulus is not
  * consulted. reciprocal does most of the work, finding a modular square root directly when q ≡ 3
- * (mod 4) and by a randomized Lucas-sequence search when q ≡ 1 (mod 4).
+ * (mod 4) or q ≡ 5 (mod 8), and by a randomized Lucas-sequence search when q ≡ 1 (mod 8); the
+ * search can draw from a caller-supplied Random, so a seeded source repeats the same root.
  */
 package unnamed;
 
@@ -86,9 +87,19 @@
         return new FieldElement(this.q, this.x.negate().mod(this.q));
     }
 
-    // Square root of x modulo q, or null when there is none.
+    // Square root of x modulo q, or null when there is none; a q ≡ 1 (mod 8) search draws from a
+    // fresh Random.
     @Override
     public final BigNumber reciprocal() {
+        return reciprocal(null);
+    }
+
+    /**
+     * Square root of x modulo q, or null when there is none. The randomized search used when q ≡ 1
+     * (mod 8) draws its candidates from random, so a seeded Random gives the same root each time;
+     * null means a fresh Random. The other cases never touch random.
+     */
+    public final BigNumber reciprocal(Random random) {
         BigInteger modulus = this.q;
         // Bit 0 set means q is odd; bit 1 then separates q ≡ 3 from q ≡ 1 (mod 4).
         if (modulus.testBit(0)) {
@@ -113,16 +124,21 @@
             if (!value.modPow(legendreExponent, modulus).equals(one)) {
                 return null;
             }
-            // For q ≡ 1 (mod 4) this is (q + 1)/2, always odd; e.g. q = 13 gives 7.
+            // Bit 2 set means q ≡ 5 (mod 8), where a root follows directly without any search.
+            if (modulus.testBit(2)) {
+                return rootFiveModEight();
+            }
+            // For q ≡ 1 (mod 8) this is (q + 1)/2, always odd; e.g. q = 17 gives 9.
             BigInteger k = modulusMinusOne.shiftRight(2).shiftLeft(1).add(one);
             // 4x mod q, compared against V_k squared at the end.
             BigInteger fourX = value.shiftLeft(2).mod(modulus);
-            // Each pass draws a fresh p, so the number of passes is random and not capped.
-            Random random = new Random();
+            // Each pass draws a fresh p from the chosen source, so the number of passes depends on
+            // it and is not capped; a null source means a fresh Random.
+            Random source = random != null ? random : new Random();
             while (true) {
                 // p at or above q is discarded; p is kept only when p² − 4x is a non-residue, i.e.
                 // its Euler power equals q − 1.
-                BigInteger p = new BigInteger(modulus.bitLength(), random);
+                BigInteger p = new BigInteger(modulus.bitLength(), source);
                 if (p.compareTo(modulus) < 0
                         && p.multiply(p).subtract(fourX).modPow(legendreExponent, modulus).equals(modulusMinusOne)) {
                     // Lucas sequences U_k and V_k with P = p and Q = x
@@ -164,7 +180,7 @@
                         ql = ql.multiply(ql).mod(modulus);
                     }
                     // V_k² ≡ 4x means V_k/2 is a root; halving mod q adds q first when V_k is odd,
-                    // e.g. q = 13, V_k = 5 gives (5 + 13)/2 = 9.
+                    // e.g. q = 17, V_k = 5 gives (5 + 17)/2 = 11.
                     if (vl.multiply(vl).mod(modulus).equals(fourX)) {
                         BigInteger half = (vl.testBit(0) ? vl.add(modulus) : vl).shiftRight(1);
                         return new FieldElement(modulus, half);
@@ -181,6 +197,27 @@
         return null;
     }
 
+    /**
+     * Square root for q ≡ 5 (mod 8) once Euler's criterion has passed, without any random search:
+     * with t = 2x and b = t^((q − 5)/8), i = t·b² squares to −1 and x·b·(i − 1) is a root. E.g. q
+     * = 13, x = 10: t = 7, b = 7, i = 5, root 7, and 7² mod 13 = 10.
+     */
+    private FieldElement rootFiveModEight() {
+        BigInteger modulus = this.q;
+        BigInteger value = this.x;
+        BigInteger t = value.shiftLeft(1).mod(modulus);
+        // (q − 5)/8 equals q >> 3 when q ≡ 5 (mod 8).
+        BigInteger b = t.modPow(modulus.shiftRight(3), modulus);
+        BigInteger i = t.multiply(b).multiply(b).mod(modulus);
+        BigInteger r = value.multiply(b).multiply(i.subtract(CurveConstants.ONE)).mod(modulus);
+        FieldElement root = new FieldElement(modulus, r);
+        // A composite q can break the identity, so the square is still checked as for q ≡ 3 (mod 4).
+        if (root.abs().equals(this)) {
+            return root;
+        }
+        return null;
+    }
+
     @Override
     public final BigNumber abs() {
         return new FieldElement(this.q, this.x.multiply(this.x).mod(this.q));
